While a toast is on screen, a request to show another message is dropped, so the user keeps reading outdated text. Callers need a way to swap in a new message that stays up for its own full duration. Existing calls should behave as they do now.

showToast begins by asking isActivityInvalid and returns at once when the answer is true. That check counts a dialog already on screen as a reason to refuse, so a second message never reaches contentText. The first message stays up until its own posted dismiss runs. For a toast that reports progress this is awkward, because the newer text is usually the one that matters.

I want this as a separate method, replaceToast, because some callers probably rely on showToast ignoring repeated requests. Calling dismiss and then showToast would also put the new text up, but it closes and reopens the window, which can flicker and would fire any dismiss listener for a toast that is really continuing. Setting the text in place avoids both. When nothing is on screen, replaceToast simply hands over to showToast, so its refusal for a dead activity still applies.

The timer needs care. If only the text changed, the dismiss posted for the earlier message would still fire and cut the new one short, so replaceToast clears the handler's pending posts first. The creation of the handler and the delayed post move into scheduleDismiss, which both paths share. I keep the clearing out of that helper so showToast schedules exactly as it does today. The handler can still be null if the dialog was opened through plain show, hence the null check. The field comment that says the handler is created in showToast has to name the helper instead.

Take "Saving" shown for 2000 ms, with "Saved" requested for 2000 ms at the 1500 ms mark. Through showToast, "Saved" is dropped and the dialog closes at 2000 ms. Through replaceToast, "Saved" appears at 1500 ms and the dialog closes at about 3500 ms. With a duration of 0 the old dismiss is cleared and none is posted, so the new text stays until dismiss is called. A test should pin both cases, plus showToast still ignoring a second message.

@@ -27,7 +27,7 @@
 
     private TextView contentText;
     /**
-     * Created lazily on the main looper in showToast and cleared in dismiss.
+     * Created lazily on the main looper in scheduleDismiss and cleared in dismiss.
      */
     private Handler handler;
     public WeakReference<Activity> activityRef;
@@ -71,6 +71,22 @@
     }
 
     /**
+     * 替换正在展示的文案并重新计时(showToast在展示期间会忽略新文案)，未展示时等同于showToast
+     */
+    public void replaceToast(CharSequence message, long duration) {
+        if (!isShowing()) {
+            showToast(message, duration);
+            return;
+        }
+        contentText.setText(message);
+        // The dismiss posted for the earlier message would cut the new one short.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        scheduleDismiss(duration);
+    }
+
+    /**
      * 展示弹窗
      */
     public void showToast(CharSequence message, long duration) {
@@ -84,6 +100,10 @@
         placeholderScore("byg", 0.6391009706192922, "xjnlvubf");
 
         // 延时一段时间关闭弹窗
+        scheduleDismiss(duration);
+    }
+
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
